The right and left arm of this armour model are the same shape seen from opposite sides, but each is written out in full with its own hand-worked numbers. Any adjustment to the sleeve or shoulder pieces must be made several times, with the mirrored positions worked out by hand, and one slip leaves the armour lopsided. Describe the arm shape once and have both sides follow from it. Part names, positions, sizes, growth and texture offsets must stay as they are today; only the order in which LeftArm lists its boxes may change to match right_arm.

The two arms in createBodyLayer are one design stated twice. right_arm has three boxes around the pivot (-5, 3, 0), and LeftArm has three boxes around (5, 3, 0). The sizes match one for one: a 2x5x5 box with growth -0.25, a 2x3x3 box with growth 0, and a 5x11x5 sleeve with growth 1.0. The comment above LeftArm already says that it mirrors right_arm in x, but nothing in the code makes that true. It holds only because somebody typed matching numbers.

The repetition goes further than the arms themselves. Each arm has a child, right_arm_r1 and right_arm_r2, and the box lists of those two children are identical. The pair made of the 2x5x5 box at texture offset 34,0 and the 2x3x3 box at 24,2 therefore occurs four times, twice in the arms and twice in their children. Changing the depth of that piece today means finding four places and treating them alike.

The mirrored positions are the more fragile part, because a box is given by its lowest x and not by its centre. Reflecting it is not a matter of changing a sign. The sleeve starts at -1.0 on the left and is 5.0 wide, so it spans -1 to 4. Its reflection spans -4 to 1 and must start at -4.0, which is what right_arm has. Anyone who only negates the start gets 1.0, and the sleeve lands five units away from where it belongs.

So I want the shape written once for the left side, with the right side derived by one small function. For a box starting at x with a given width, the left start is x and the right start is -x - width. The outer boxes begin at 4.0 with width 2.0, which gives 4.0 on the left and -6.0 on the right. The sleeve gives -1.0 and -4.0. These are exactly the values in the present lines, and they are small whole numbers in float, so no rounding enters.

A concrete change shows the benefit. Suppose the sleeve should become 6 wide and still start at -1.0 on the left. Under the present lines I change the width in both arms and must also remember to move the right start from -4.0 to -5.0; if I forget, the right sleeve grows towards the body while the left one grows outward. With the shared description the width changes on one line and the right start comes out as -5.0. The width does appear twice on that line, once for the mirroring and once as the box size, but the two sit side by side.

I considered using the builder's own mirroring, if it offers any, or a negative scale on the left arm. Builder mirroring is usually about how the texture is laid on a box and not about where the box sits, so it would probably alter the look without solving the position problem. A negative scale would turn faces inside out. Plain arithmetic on the start coordinate leaves everything else about the boxes alone.

The arms differ in more than side, and those differences have to survive. The sleeve reads its texture from column 0 on the right and column 20 on the left, both at row 16, so the column is passed in by the caller. The pivot is -5 or 5, and the child's offset is -2 or 2. The child names stay as they are, including right_arm_r2 sitting under LeftArm, since a part name is something other code may look up. I pass the names in and do not build them from the side.

The child needs no mirroring of its boxes. It is turned by 1.5708 about z, so its y extent becomes its x extent, and both boxes are symmetric in y: -1.5 to 1.5 for the small one and -2.5 to 2.5 for the large one. After the quarter turn the piece is already symmetric from left to right, which is why the two lists can be identical today. Running the x start of -1.5 through the mirroring would shift the piece vertically on one side, so I say in a comment why it is left out.

One detail does change. right_arm lists the large shoulder box, the small one, then the sleeve, while LeftArm puts the sleeve second. A single description has one order, and I take the one from right_arm. The order affects which faces are submitted first, and that only matters where faces coincide or blend. On the left, the grown sleeve ends at x 5, the small box at 6 and the shrunken one at 5.75, and their y and z limits differ as well, so no faces share a plane. Only a translucent render type could show a difference, and I doubt the armour is drawn with one.

I keep the arm and its child as two separate steps in createBodyLayer. The arm step returns the new part, and the child step takes it as parent, so the hierarchy can still be read at the point where it is built. Folding both into one call would hide the oddly named child behind an extra string argument.

Outside this class the effect should be nil. ChocolateQuestModModels registers LAYER_LOCATION together with createBodyLayer as a method reference, and both keep their names and form. The new helpers are private and static, so nothing else can come to depend on them. The comment at the top of the file needs to say where the arm shape now lives, and the comment on LeftArm no longer has to list mirrored numbers.

A test should bake the layer and check the boxes of both arms against fixed numbers: starts of -6, -6 and -4 on the right, and 4, 4 and -1 on the left, with pivots at -5 and 5. It should also check that each arm has its child under the existing name, at x -2 and 2, with the same two boxes and the same turn. Comparing the arms only with each other would miss a mistake in the shared shape, so the literal values matter. The sleeve columns 0 and 20 deserve their own check, or at least a look in game, because swapping them would leave the geometry intact.

@@ -2,8 +2,9 @@
  * Defines a second four-part armour model in which the head pieces hang under the body, so only
  * the body and two arms are drawn directly. createBodyLayer lays out a body box, two small head
  * cubes placed as a child of Body, and two arms that each have an outer sleeve, inner cubes and
- * one rotated child piece. m_7695_ draws the three top-level parts with the caller's settings, and
- * m_6973_ changes no rotation.
+ * one rotated child piece. The arm shape is written once, for the left side, in addArm and
+ * addArmTop, and the right arm is mirrored from it. m_7695_ draws the three top-level parts with
+ * the caller's settings, and m_6973_ changes no rotation.
  */
 package net.mcreator.chocolatequest.client.model;
 
@@ -60,40 +61,58 @@
 						.m_171514_(34, 0).m_171488_(2.0F, -26.5F, -5.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.25F)),
 				PartPose.m_171419_(-1.0F, 29.0F, 2.0F));
 
-		// Three boxes share the pivot (-5, 3, 0): the 5x11x5 box with growth 1.0 is the sleeve,
-		// and the -0.25 growth shrinks the 2x5x5 box inward.
-		PartDefinition right_arm = partdefinition.m_171599_("right_arm",
-				CubeListBuilder.m_171558_().m_171514_(34, 0)
-						.m_171488_(-6.0F, -3.0F, -2.5F, 2.0F, 5.0F, 5.0F, new CubeDeformation(-0.25F)).m_171514_(24, 2)
-						.m_171488_(-6.0F, -2.0F, -1.5F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 16)
-						.m_171488_(-4.0F, -3.0F, -2.5F, 5.0F, 11.0F, 5.0F, new CubeDeformation(1.0F)),
-				PartPose.m_171419_(-5.0F, 3.0F, 0.0F));
+		// The right sleeve takes its texture from offset 0,16.
+		PartDefinition right_arm = addArm(partdefinition, "right_arm", false, 0);
 
-		right_arm.m_171599_("right_arm_r1",
-				CubeListBuilder.m_171558_().m_171514_(24, 2)
-						.m_171488_(-1.5F, -1.5F, -1.5F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(34, 0)
-						.m_171488_(-1.5F, -2.5F, -2.5F, 2.0F, 5.0F, 5.0F, new CubeDeformation(-0.25F)),
-				PartPose.m_171423_(-2.0F, -3.5F, 0.0F, 0.0F, 0.0F, 1.5708F));
+		addArmTop(right_arm, "right_arm_r1", false);
 
-		// LeftArm mirrors right_arm in x, with pivot 5 against -5 and outer boxes at x 4 against
-		// -6, but takes its sleeve from texture offset 20,16 where right_arm uses 0,16.
-		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm",
-				CubeListBuilder.m_171558_()
-						.m_171514_(34, 0).m_171488_(4.0F, -3.0F, -2.5F, 2.0F, 5.0F, 5.0F,
-								new CubeDeformation(-0.25F))
-						.m_171514_(20, 16).m_171488_(-1.0F, -3.0F, -2.5F, 5.0F, 11.0F, 5.0F, new CubeDeformation(1.0F))
-						.m_171514_(24, 2).m_171488_(4.0F, -2.0F, -1.5F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(5.0F, 3.0F, 0.0F));
+		// LeftArm has the same shape, but takes its sleeve from texture offset 20,16.
+		PartDefinition LeftArm = addArm(partdefinition, "LeftArm", true, 20);
 
-		// The child named right_arm_r2 belongs to LeftArm; its pose matches right_arm_r1 except
-		// that x is 2 instead of -2.
-		LeftArm.m_171599_("right_arm_r2",
-				CubeListBuilder.m_171558_().m_171514_(24, 2)
-						.m_171488_(-1.5F, -1.5F, -1.5F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(34, 0)
-						.m_171488_(-1.5F, -2.5F, -2.5F, 2.0F, 5.0F, 5.0F, new CubeDeformation(-0.25F)),
-				PartPose.m_171423_(2.0F, -3.5F, 0.0F, 0.0F, 0.0F, 1.5708F));
+		// The child named right_arm_r2 belongs to LeftArm, whatever its name suggests.
+		addArmTop(LeftArm, "right_arm_r2", true);
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds one arm and returns it. The x values are those of the left arm; sleeveU is the texture
+	 * column of the sleeve, the only thing besides the side in which the arms differ.
+	 */
+	private static PartDefinition addArm(PartDefinition root, String name, boolean left, int sleeveU) {
+		CubeListBuilder cubes = CubeListBuilder.m_171558_();
+		addPlate(cubes, mirrorX(left, 4.0F, 2.0F), -3.0F);
+		addStud(cubes, mirrorX(left, 4.0F, 2.0F), -2.0F);
+		// The sleeve: growth 1.0 keeps it clear of the arm inside.
+		cubes.m_171514_(sleeveU, 16).m_171488_(mirrorX(left, -1.0F, 5.0F), -3.0F, -2.5F, 5.0F, 11.0F, 5.0F,
+				new CubeDeformation(1.0F));
+		return root.m_171599_(name, cubes, PartPose.m_171419_(left ? 5.0F : -5.0F, 3.0F, 0.0F));
+	}
+
+	/**
+	 * Adds the piece on top of an arm. Its boxes are not mirrored: the quarter turn about z lays
+	 * their y extent along x, and that extent is symmetric.
+	 */
+	private static void addArmTop(PartDefinition arm, String name, boolean left) {
+		CubeListBuilder cubes = CubeListBuilder.m_171558_();
+		addStud(cubes, -1.5F, -1.5F);
+		addPlate(cubes, -1.5F, -2.5F);
+		arm.m_171599_(name, cubes,
+				PartPose.m_171423_(left ? 2.0F : -2.0F, -3.5F, 0.0F, 0.0F, 0.0F, 1.5708F));
+	}
+
+	// The -0.25 growth shrinks the 2x5x5 box inward.
+	private static void addPlate(CubeListBuilder cubes, float x, float y) {
+		cubes.m_171514_(34, 0).m_171488_(x, y, -2.5F, 2.0F, 5.0F, 5.0F, new CubeDeformation(-0.25F));
+	}
+
+	private static void addStud(CubeListBuilder cubes, float x, float y) {
+		cubes.m_171514_(24, 2).m_171488_(x, y, -1.5F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F));
+	}
+
+	// A box is placed by its lowest x, so its mirror image starts at the negated far edge.
+	private static float mirrorX(boolean left, float x, float width) {
+		return left ? x : -x - width;
 	}
 
 	@Override
